The request handler ignores the secondary proxy address whenever a primary one is configured. If the primary SOCKS proxy is down, every request fails even though a usable secondary is known. The handler also installs a brand-new process-wide selector on every request, so it cannot remember what it has learned about which proxy works.

When both addresses are set, a connection that cannot reach one proxy should fall back to the other. Later requests should start with the proxy that last worked. The current behaviour should stay for a single address and for no address.

Today `applyProxy` asks `findProxy` for one `Optional<Proxy>`. `findProxy` takes the primary address when present and looks at the secondary only in the `else` branch. So with both configured, the secondary never reaches the selector. The anonymous `ProxySelector` then hands every URI a one-entry list, and its `connectFailed` can only log "Connection failed %s". With the primary unreachable, nothing else is left to try, and the request fails outright. A secondary that only matters when there is no primary is not much of a fallback.

The connection machinery already supports failover. `HttpURLConnection` asks the default selector for a list of proxies and probably walks that list in order. When a proxy cannot be reached, it reports the failure through `connectFailed` and moves on to the next entry. So the simplest way to get failover is to give the selector both proxies, primary first. I don't need retry logic of my own in `openConnection`. That would be awkward anyway, because the URL connection connects lazily, well after `openConnection` has returned it to the caller.

The second problem is that `applyProxy` builds a new selector on every call. Even if a selector learned that the primary is dead, the next request would throw that knowledge away and pay the primary's connect timeout again. I want the selector to reorder its list on a failure and move the failed proxy behind the others. For that to last, the handler has to keep the selector it installed and reuse it. It replaces that selector only when the configured addresses differ from the ones it was built with, or when something else has since called `ProxySelector.setDefault`. I check the second case by comparing `ProxySelector.getDefault()` with the stored instance. That way the handler still reclaims the global slot as it does today, and a stale selector cannot silently win.

I considered passing a `Proxy` straight to `URL.openConnection(Proxy)` and not touching the JVM-wide selector at all. That takes only one proxy, though. It gives up the built-in walk over a list and would need failover logic that cannot run at open time. It would also change which other connections in the process go through the proxy, and the existing comment states that effect openly. So I keep the global selector and its scope, and I keep the comment, adjusted to describe the reuse.

The new selector becomes a small private inner class. It is non-static, so it can use the handler's `logger` the same way the anonymous class did. It holds two lists: the configured order, used for the "has anything changed" comparison, and the current order, which failures rearrange. `Proxy.equals` compares type and address, so comparing the configured list with a freshly built one is a plain list `equals`. `select` returns a copy of the current order. A failure reported while the connection is still iterating then cannot change the list under its feet. `connectFailed` keeps the existing warning with the same text and then demotes the proxy whose address matches the reported `SocketAddress`.

Concurrency needs some care. Several threads may open connections at once through the same handler, and the selector is process-wide. `applyProxy` becomes `synchronized` on the handler, so the check and install of `installedSelector` is atomic. `select` and the demotion are `synchronized` on the selector, so a reorder never overlaps a copy.

The demotion has edge cases. A null address, or a list with fewer than two entries, is left alone, so the single-proxy setup behaves exactly as before. The search covers only positions before the last, because a proxy already at the end has nowhere to move. An address that matches none of the proxies, which should not happen, does nothing. When a move does happen, I log one extra warning naming the address, so the reordering can be seen next to the existing "Connection failed" line. I assume `HttpURLConnection` reports the proxy's own address to `connectFailed`. That is probably so, but a test should confirm it rather than trust it.

`findProxy` becomes `findProxies` and returns a `List<Proxy>`. The primary is added first when present and the secondary after it when present. If both addresses are the same, the secondary is skipped, because a duplicate entry would only repeat the same timeout. With neither present, the list is empty, and `applyProxy` then leaves whatever selector is installed, as the current `isPresent` check does. The `Optional` import stays, since `sslSocketFactory` still uses it. `ArrayList`, `List` and `SocketAddress` are already imported.

Take an example with primary A and secondary B both set. Today the selector returns [A] for any URI. If A refuses the connection, the warning is logged and the request fails. Under the new code the selector returns [A, B]. A's failure moves A behind B, and the connection probably goes on to B. The next `openConnection` finds the same configured addresses and its own selector still installed, so it keeps that selector, and `select` now yields [B, A]. If A keeps failing, it stays second. If B later fails, B is demoted and A is tried first again.

Now take only primary A. Today the list is [A], and a failure is logged with nothing else to try. Under the new code the list is still [A], demotion is skipped because the list has fewer than two entries, and the only visible difference is that repeated calls reuse one selector instead of creating a new one each time. With neither address set, nothing changes: no selector is installed or replaced.

The comments have to follow. The file header says each call installs a SOCKS proxy as the process-wide selector. It should now say the handler installs the configured proxies in order, with the secondary as a fallback, and replaces its selector only when needed. The class Javadoc should mention the failover. The old notes that there is no fallback and nothing else to try become false with two addresses, so that reasoning moves into the inner class's Javadoc, which still says no direct route is offered.

A test should mock `ProxyAddressProvider` with two distinct addresses and call `openConnection` on a plain http URL, which does not connect. It should assert that `ProxySelector.getDefault().select(uri)` returns primary then secondary. Calling `connectFailed` with the primary's address should reverse the order. A second `openConnection` should keep the same selector instance and the reversed order. Changing the configured addresses should install a fresh selector in configured order. Other cases to pin down: a single address still gives a one-entry list, equal primary and secondary give one entry, and no address leaves a previously set selector untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections for the httpclient library. Each call first installs a SOCKS proxy from
- * ProxyAddressProvider as the process-wide ProxySelector. It then opens the URL and, when an
+ * Opens HTTP connections for the httpclient library. Each call first makes sure the SOCKS proxies
+ * from ProxyAddressProvider (primary first, secondary as a fallback) are offered by the process-wide
+ * ProxySelector, installing a new selector only when needed. It then opens the URL and, when an
  * SSLSocketFactory was injected, sets that factory on HTTPS connections.
  */
 package net.quaritor.comm.proxy;
@@ -26,13 +27,15 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 /**
- * Request handler that applies the configured SOCKS proxy and, if present, the SSL socket factory.
+ * Request handler that applies the configured SOCKS proxies, failing over from the primary to the
+ * secondary address, and, if present, the SSL socket factory.
  */
 public class ProxyRequestHandler extends BasicRequestHandler {
 
     private final Optional<SSLSocketFactory> sslSocketFactory;
     private final ProxyAddressProvider proxyProvider;
     final Logger logger;
+    private FailoverProxySelector installedSelector;
 
     @Inject
     public ProxyRequestHandler(final Optional<SSLSocketFactory> sslSocketFactory, final ProxyAddressProvider proxyProvider, final Logger logger) {
@@ -64,42 +67,82 @@
         return connection;
     }
 
-    private void applyProxy() {
-        final Optional<Proxy> optional = findProxy();
-        if (optional.isPresent()) {
+    private synchronized void applyProxy() {
+        final List<Proxy> proxies = findProxies();
+        if (!proxies.isEmpty()) {
             // ProxySelector.setDefault replaces the selector for the whole JVM, so every later URL
-            // connection, not only this handler's, goes through this proxy. Each call installs a
-            // fresh selector. With no address present, the selector already in place is kept.
-            ProxySelector.setDefault(new ProxySelector() {
-
-                @Override
-                public List<Proxy> select(final URI uri) {
-                    // Every URI gets the same one-entry list, so no direct route is offered as a
-                    // fallback.
-                    final List<Proxy> proxies = new ArrayList<>();
-                    proxies.add(optional.get());
-                    return proxies;
-                }
-
-                @Override
-                public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-
-                    // Only logs the failure. With a single proxy in the list, there is nothing
-                    // else to try.
-                    logger.warn("Connection failed %s", uri);
-                }
-            });
+            // connection, not only this handler's, goes through these proxies. A new selector is
+            // installed only when the configured addresses change or another selector has taken
+            // its place, so the order learnt from earlier failures survives between calls. With no
+            // address present, the selector already in place is kept.
+            if (installedSelector == null
+                    || ProxySelector.getDefault() != installedSelector
+                    || !installedSelector.hasProxies(proxies)) {
+                installedSelector = new FailoverProxySelector(proxies);
+                ProxySelector.setDefault(installedSelector);
+            }
         }
     }
 
-    private Optional<Proxy> findProxy() {
-        Optional<Proxy> optional = Optional.<Proxy>absent();
-        // The primary address wins; the secondary is used only when the primary is absent.
+    private List<Proxy> findProxies() {
+        final List<Proxy> proxies = new ArrayList<>();
+        // The primary address comes first; the secondary follows as a fallback when both are set.
         if (proxyProvider.getPrimaryAddress().isPresent()) {
-            optional = Optional.of(new Proxy(Proxy.Type.SOCKS, proxyProvider.getPrimaryAddress().get()));
-        } else if (proxyProvider.getSecondaryAddress().isPresent()) {
-            optional = Optional.of(new Proxy(Proxy.Type.SOCKS, proxyProvider.getSecondaryAddress().get()));
+            proxies.add(new Proxy(Proxy.Type.SOCKS, proxyProvider.getPrimaryAddress().get()));
         }
-        return optional;
+        if (proxyProvider.getSecondaryAddress().isPresent()) {
+            final Proxy secondary = new Proxy(Proxy.Type.SOCKS, proxyProvider.getSecondaryAddress().get());
+            if (!proxies.contains(secondary)) {
+                proxies.add(secondary);
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Offers the configured proxies in order and moves a proxy that failed to connect behind the
+     * others, so later connections start with one that worked. No direct route is offered as a
+     * fallback.
+     */
+    private final class FailoverProxySelector extends ProxySelector {
+
+        private final List<Proxy> configured;
+        private final List<Proxy> ordered;
+
+        FailoverProxySelector(final List<Proxy> proxies) {
+            configured = new ArrayList<>(proxies);
+            ordered = new ArrayList<>(proxies);
+        }
+
+        boolean hasProxies(final List<Proxy> proxies) {
+            return configured.equals(proxies);
+        }
+
+        @Override
+        public synchronized List<Proxy> select(final URI uri) {
+            // A copy, so a failure reported while the caller walks the list does not change it.
+            return new ArrayList<>(ordered);
+        }
+
+        @Override
+        public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
+            logger.warn("Connection failed %s", uri);
+            demote(sa);
+        }
+
+        private synchronized void demote(final SocketAddress sa) {
+            if (sa == null || ordered.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < ordered.size() - 1; i++) {
+                final Proxy proxy = ordered.get(i);
+                if (sa.equals(proxy.address())) {
+                    ordered.remove(i);
+                    ordered.add(proxy);
+                    logger.warn("Proxy %s moved behind the remaining proxies", sa);
+                    return;
+                }
+            }
+        }
     }
 }
